Boolean session variables such as autocommit, sql_safe_updates or general_log are stored exactly as the client spells them. A client that sends `SET autocommit = OFF` ends up with "OFF" in the table and in the listener notification. Any numeric reading of that variable then falls back to its default, so autocommit is still treated as on. Assignments to these switches should be stored in one canonical form whichever spelling MySQL accepts is used. The class should also offer a way to read and write such switches as booleans, so callers stop guessing at spellings.

Today `setVariableSilently` does only two kinds of translation before it stores a value. A literal NULL in any case becomes the empty string. DEFAULT in any case is replaced by the entry in the shared `defaults` table, or by the empty string when there is none. Every other value goes into `values` exactly as received, and the listener is told about that same text. That is fine for free-form variables like sql_mode or general_log_file. It is not fine for the switches, because MySQL lets a client write the same setting as 1, ON or TRUE, and the off setting as 0, OFF or FALSE, in any case.

The defaults table shows how the class itself expects switches to look. autocommit, sql_safe_updates, sql_quote_show_create and general_log default to "1" or "0". The only numeric readers the class offers are `getInt` and `getLong`, which go through `StringUtils.toInt` and `StringUtils.toLong` with a fallback value. A value of "OFF" is not a number, so it probably falls through to the caller's default. If code elsewhere asks `getInt("autocommit", 1)` after a client has run `SET autocommit = OFF`, it gets 1, and the session keeps committing on its own. The listener also receives "autocommit=OFF", so whatever it drives has to parse every spelling again.

There is also an odd one out among the defaults. sql_auto_is_null defaults to "OFF" and not "0". No single numeric reader handles all the switches even before a client touches them. Reading sql_auto_is_null through `getInt` gives the fallback for the untouched default.

My plan is to name the switches in one private array, `BOOLEAN_VARIABLES`. It is built from the existing constants `AUTOCOMMIT`, `SQL_SAFE_UPDATES`, `SQL_QUOTE_SHOW_CREATE`, `SQL_AUTO_IS_NULL` and `GENERAL_LOG`, so the names cannot drift from the ones the defaults use. A public static `isBooleanVariable` lowercases the name, as `get` and `has` already do, and looks it up there. A private `parseBoolean` recognises the six spellings, after trimming and ignoring case. It returns null for anything else, including null input. A small `normalizeBoolean` turns a recognised value into "1" or "0" and hands back any other text unchanged.

In `setVariableSilently` the new handling goes in as a third branch after the NULL and DEFAULT branches. An explicit assignment to a switch is normalised. A value taken from the defaults table is stored exactly as it is today. I chose that on purpose. `SET autocommit = DEFAULT` still yields "1". `SET sql_auto_is_null = DEFAULT` still yields "OFF", so what `get` returns after a DEFAULT does not change for any variable. The NULL branch also comes first, so NULL still becomes the empty string for switches as well. MySQL would reject that, but rejecting it here would be a different change with new failure modes for callers.

For values that are not recognised I considered two options: throw, the way MySQL reports an error for `SET autocommit = 'maybe'`, or store the text as given. This class has no error path for assignments, and callers of `setVariable` probably do not expect an exception from it. So an unrecognised value is stored untouched, exactly as before. Normalising is strictly additive: it only changes values that already had a clear boolean meaning.

Reading is the other half. `getBoolean(name, defaultValue)` runs the stored text through the same `parseBoolean` and returns the caller's default when the variable is missing, empty or unrecognised. This mirrors how `getInt` and `getLong` fall back. Because the parser accepts the word forms, the untouched "OFF" default of sql_auto_is_null reads as false, with no need to rewrite the defaults table. `getBoolean` does not check `isBooleanVariable`. A user variable set to "1" can be read as a boolean too, which is harmless and keeps the reader simple.

For writing, `setBoolean(name, value)` stores "1" or "0" through `setVariable`, so the listener is notified just as for any other assignment. Server code that flips autocommit around transactions can then say what it means instead of building strings.

Here are two examples. Today `setVariable("AutoCommit", "OFF")` stores "OFF" under "autocommit", notifies "autocommit=OFF", and `getInt("autocommit", 1)` most likely answers 1. After the change the same call stores "0", notifies "autocommit=0", `getInt` answers 0 and `getBoolean("autocommit", true)` answers false. Today `setVariable("sql_safe_updates", " true ")` stores " true " with its spaces. After the change it stores "1".

Values that were already canonical behave as before. The existing expectations around autocommit still hold. Setting "0" stores "0" and notifies "autocommit=0". Setting "Default" still restores "1". A user variable such as my_var set to DEFAULT is not a switch and still becomes the empty string. sql_mode set to "null" still becomes the empty string. wait_timeout set silently to DEFAULT still reads back 28800 from `getInt`. None of the non-switch variables reach the new branch at all.

A caller can notice two things. The value stored for a switch changes when it was assigned with a word spelling or with surrounding spaces. The listener now receives the canonical "1" or "0" for such assignments. That second point is the point of the change, but whatever the listener feeds should probably be checked, in case it was matching on "ON" or "OFF" itself. `clone` and `copyFrom` copy the table as it stands, so they carry normalised values across with no further work.

The javadoc of `setVariableSilently` should say that switches are normalised and that DEFAULT values are not, since that method is where the rule lives. `setVariable` delegates to it. The new members get their own short comments in the file's style. The class comment can stay as it is.

One detail is worth a thought. The name constants are `public static` but not final, and the array copies their values when the class initialises. That matches how the defaults table captures them too, so I keep it consistent and do not make the constants final. Making them final could be a compatible change, but it is not needed here.

Tests should pin down several cases. "OFF", "on", "False" and " TRUE " assigned to autocommit or general_log are stored and notified as "0" or "1". DEFAULT on sql_auto_is_null still gives "OFF" and `getBoolean` reads it as false. An unrecognised value such as "maybe" is stored unchanged and `getBoolean` then returns its default. NULL still gives the empty string. A non-switch variable assigned "ON" keeps "ON". `setBoolean` notifies the listener with "1" or "0", and `setVariableSilently` with silent set to true normalises without notifying.

@@ -30,6 +30,18 @@
 
     public static String GENERAL_LOG = "general_log";
     public static String GENERAL_LOG_FILE = "general_log_file";
+
+    /**
+     * The variables that hold a boolean switch. Explicit assignments to these are stored as "1" or "0",
+     * whichever of the spellings MySQL accepts ("1", "0", "ON", "OFF", "TRUE", "FALSE") is used.
+     */
+    private static final String[] BOOLEAN_VARIABLES = {
+        AUTOCOMMIT,
+        SQL_SAFE_UPDATES,
+        SQL_QUOTE_SHOW_CREATE,
+        SQL_AUTO_IS_NULL,
+        GENERAL_LOG,
+    };
 
     private static volatile Hashtable defaults;
     private Hashtable values;
@@ -92,6 +104,21 @@
     }
 
     /**
+     * Returns the value of a variable as a boolean.
+     * <p>
+     * Understands "1", "0", "ON", "OFF", "TRUE" and "FALSE" in any case, so both normalised values and
+     * textual defaults such as the one of sql_auto_is_null are read correctly.
+     *
+     * @param name the name of the variable to return the value of
+     * @param defaultValue the value to return if the variable is not defined or does not hold a boolean
+     * @return the value of the variable as a boolean
+     */
+    public boolean getBoolean(String name, boolean defaultValue) {
+        Boolean value = parseBoolean(this.get(name));
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
+    /**
      * Returns whether we have this variable defined (even for null / blank).
      *
      * @param name the name of the variable to check for
@@ -103,6 +130,23 @@
     }
 
     /**
+     * Returns whether the variable is a boolean switch whose assignments are normalised to "1" or "0".
+     *
+     * @param name the name of the variable to check
+     * @return whether the variable is a boolean switch
+     */
+    public static boolean isBooleanVariable(String name) {
+        name = name.toLowerCase();
+        for (int i = 0; i < BOOLEAN_VARIABLES.length; ++i) {
+            if (BOOLEAN_VARIABLES[i].equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Alters the value of the variable.
      *
      * @param name the name of the variable to change
@@ -113,7 +157,20 @@
     }
 
     /**
+     * Alters the value of a boolean variable, storing it as "1" or "0".
+     *
+     * @param name the name of the variable to change
+     * @param value the value to assign to the variable
+     */
+    public void setBoolean(String name, boolean value) {
+        this.setVariable(name, value ? "1" : "0");
+    }
+
+    /**
      * Alters the value of the variable.
+     * <p>
+     * An explicit assignment to a boolean switch is stored as "1" or "0" when the value is one of the
+     * spellings MySQL accepts; other values, and values restored with DEFAULT, are stored as they are.
      *
      * @param name the name of the variable to change
      * @param value the value to assign to the variable, as a string
@@ -129,6 +186,8 @@
             } else {
                 value = "";
             }
+        } else if (isBooleanVariable(name)) {
+            value = normalizeBoolean(value);
         }
 
         this.values.put(name.toLowerCase(), value);
@@ -176,6 +235,40 @@
         this.values = this.copyTable(other.values);
     }
 
+    /**
+     * Parses one of the spellings MySQL accepts for a boolean switch.
+     *
+     * @param text the text to parse, may be null
+     * @return the parsed value, or null if the text is not a recognised spelling
+     */
+    private static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("ON") || text.equalsIgnoreCase("TRUE")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("OFF") || text.equalsIgnoreCase("FALSE")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a recognised boolean spelling into "1" or "0", leaving any other text unchanged.
+     */
+    private static String normalizeBoolean(String value) {
+        Boolean parsed = parseBoolean(value);
+        if (parsed == null) {
+            return value;
+        }
+
+        return parsed.booleanValue() ? "1" : "0";
+    }
+
     private Hashtable copyTable(Hashtable table) {
         Hashtable copy = new Hashtable();
         Enumeration keys = table.keys();
